The legacy return clause generator drops vmodl2 properties before a query is rendered, but a property spec that loses every one of its properties is not dropped. It is handed on as a spec with an empty properties array, which looks the same as a spec that never asked for properties. A spec that follows a vmodl2 relationship is removed entirely. Both cases should give the same result: a spec with nothing left to return or order by should disappear. Separately, filtering only the returned properties should leave the caller's ordering properties exactly as they were.

Today `extractCompatPropSpecs` walks the property specs and treats each one in one of three ways. A spec whose `properties` array is empty is kept as it is. A spec with a `relationship` that crosses any vmodl2 hop is skipped with `continue`. Every other spec has its properties run through `extractCompatProperties`. That helper returns the same array when nothing is dropped. Otherwise it returns a new array, and its own Javadoc says that array may be empty. In the second case the loop deep-copies the spec, sets the filtered array on the copy and keeps the copy.

The gap is in that last branch. When every property of a spec is qualified with a resource model, or depends on a vmodl2 model, `filteredProps` comes back as a zero-length array. The loop then builds a copy whose `properties` is empty and adds it to the result. Downstream, that copy can no longer be told apart from a spec that asked for no properties at all, and the loop itself treats such specs as a distinct kind ("carry nothing to filter"). The single model generator will probably render something for it, but not what the caller asked for. It also disagrees with the policy the same loop applies to relationships: a spec reaching vmodl2 through its relationship is removed, while a spec whose properties are all vmodl2 becomes an empty shell.

Take a retrieval spec with provider type T and properties ["p"], where "p" has a dependency in a vmodl2 resource model. Under the present lines `extractCompatProperties` gives an empty array, the spec is copied with `properties` set to that empty array, and `specsModified` becomes true. The returned array therefore still has one element, with no properties. Under the new lines the spec yields nothing, the list is empty, the size differs from the input length, and a new zero-length array of the spec type is returned. If the same spec had properties ["p", "q"] with only "q" compatible, both versions return a copy holding ["q"].

I want each spec decided in one place, so I am pulling the per-spec logic out of the loop into a private generic method. That method returns the spec itself when nothing changes, a narrowed deep copy when some properties go, and null when the whole spec must go. Null covers two cases: the vmodl2 relationship case that is already handled, and the new case where nothing is left. The loop then only has to skip nulls, mark the result modified when it receives a different instance, and add the rest. The final identity check stays as it is. `specsModified` catches narrowed copies and the size comparison catches dropped specs, so the "same array means unchanged" contract that `toCompatResponseSpec` relies on still holds.

I could instead have added one more `continue` inside the existing loop, right after `extractCompatProperties`. That would work, but the loop body is already three levels deep and mixes relationship resolution, property filtering and copying. A third exit point is easy to miss there, and the same deep-copy-and-assign step would sit next to two different skip paths. A method with early returns reads as a plain decision table, and the loop becomes short enough to check at a glance. Changing `extractCompatProperties` to return null for "all dropped" would also be possible, but its "same array when unchanged, otherwise new array" contract is simple and its Javadoc documents the empty result. I would rather let the caller interpret emptiness than overload that return value.

The order of checks in the new method matters. The identity check `filteredProps == propSpec.properties` can come before the length check. A spec whose properties array was non-empty and fully kept then never reaches the length check, so that order works. The length check, though, must come before the deep copy, so that an emptied spec never allocates a copy. Specs that started with no properties return before any metadata lookup, exactly as today, so they are still kept untouched. I keep the assert on the relationship hops and the last-hop target type lookup word for word. Only their location changes.

The same helper serves both ordering and retrieval specs, because `toCompatResponseSpec` calls `extractCompatPropSpecs` with `OrderingPropertySpec.class` and with `PropertySpec.class`. For ordering, dropping an emptied spec is clearly right: an ordering entry with no property has nothing to sort on. Ordering criteria could already end up with an empty `applicableProperties` array today, when every ordering spec crossed a vmodl2 relationship. So an empty ordering array after filtering is not a new state for the generator. I will reword the comment in the ordering branch to say that emptied specs are removed as well.

While reading `toCompatResponseSpec` I found a second, smaller defect next to this one. The comment above the ordering assignment says the filtered ordering properties are assigned "only when filtering changed it", but the condition checks only `filteredRespSpec.orderingCriteria != null`. Suppose the caller's criteria is non-null but its `applicableProperties` is null or empty, and `propertiesToRetrieve` is filtered. Then the copy is made with `orderingProperties` still null from the else branch, and the copy's `applicableProperties` is overwritten with null.

For example, with `orderingCriteria.applicableProperties` set to an empty array and one retrieval spec narrowed, the present lines hand the single model generator a spec whose ordering properties are null instead of empty. Guarding the assignment with `orderingModified` makes the code do what the comment claims. When `orderingModified` is true the original criteria was non-null, and the deep copy probably keeps a non-null criteria. I still leave the null check in place so the assignment cannot fail if that ever differs.

Callers should notice little. `generate` still returns the same kind of string, the caller's `ResponseSpec` is still never mutated, and a spec with no vmodl2 content is still returned as the same object. `RendererFactory` builds this class with the metadata directory and itself, and neither the constructor nor `generate` changes shape. The behavioural differences are limited to fully emptied specs now being absent, and to the copy's ordering properties no longer being nulled when only retrieval changed. The note should name both.

Comments need care, because several currently describe the loop. The comment on the final size comparison talks about "a skipped relationship spec". That is now one of two ways to shorten the list, so I will generalise it. The Javadoc of `extractCompatPropSpecs` should say which specs are left out. The "possibly empty" remark on `extractCompatProperties` is still true, but it should point out that an empty result now makes the caller drop the spec, so nobody later "fixes" the helper to never return empty.

A test should cover the following cases. A retrieval spec whose only property is vmodl2-dependent disappears from the filtered spec. A spec with a mix keeps only the compatible properties in a copy while the original's array is untouched. A spec with an originally empty `properties` array survives unchanged. An all-vmodl1 response spec comes back as the identical object. An ordering spec that loses all its properties is removed from `applicableProperties`. Finally, with ordering criteria present but carrying an empty `applicableProperties` array and a filtered retrieval list, the copy keeps its ordering array rather than receiving null.

One edge case stays as before. If all retrieval specs are dropped, `propertiesToRetrieve` becomes a zero-length array, not null. The single model generator probably already handles that shape, since the relationship skip could produce it before. I am not going to turn it into null, because that would be an unrelated change in what reaches the generator.

@@ -81,7 +81,8 @@
       if (orderingCriteria != null
             && !ArrayUtils.isEmpty(orderingCriteria.applicableProperties))
       {
-         // Remove non-vmodl1 properties from order properties spec.
+         // Remove non-vmodl1 properties from order properties spec, along with ordering specs
+         // that are left without any property to order by.
          orderingProperties = extractCompatPropSpecs(
                orderingCriteria.applicableProperties,
                OrderingPropertySpec.class);
@@ -122,9 +123,9 @@
          ResponseSpec filteredRespSpec = responseSpec.getDeepCopy();
          filteredRespSpec.propertiesToRetrieve = propertiesToRetrieve;
 
-         // orderingProperties is null only when the ordering was not modified, so it is assigned
-         // here only when filtering changed it.
-         if (filteredRespSpec.orderingCriteria != null)
+         // orderingProperties is null when the ordering was not modified; the copy then keeps its
+         // own ordering properties, so only a filtered ordering replaces them.
+         if (orderingModified && filteredRespSpec.orderingCriteria != null)
          {
             filteredRespSpec.orderingCriteria.applicableProperties =
                   orderingProperties;
@@ -140,7 +141,9 @@
 
    /**
     * Returns the given array itself when every spec is kept unchanged, otherwise a new array of
-    * specType; callers rely on this identity to detect changes.
+    * specType; callers rely on this identity to detect changes. Specs that follow a vmodl2
+    * relationship, and specs that lose all of their properties to filtering, are left out of
+    * the new array.
     */
    private <T extends PropertySpec> T[]
       extractCompatPropSpecs(T[] propertySpecs, Class<T> specType)
@@ -155,70 +158,24 @@
 
       for (T propSpec : propertySpecs)
       {
-         // Specs without properties carry nothing to filter and are kept as they are.
-         if (ArrayUtils.isEmpty(propSpec.properties))
-         {
-            compatSpecs.add(propSpec);
-         }
-         else
-         {
-            // Find the effective provider type (or the property)
-            String effectiveProviderType = propSpec.providerType;
-
-            if (!StringUtils.isEmpty(propSpec.relationship))
-            {
-               // Resolves each relation hop from the provider type; the last hop gives the type
-               // the properties are looked up on.
-               RelationDescriptor[] relationshipHops = MetadataUtil
-                     .getRelationshipHops(_metadataDirectory,
-                           propSpec.providerType,
-                           propSpec.relationship);
-               assert relationshipHops != null;
-
-               // Discard *all* relationship properties if any of the
-               // relationship reference VMODL2 property
-               if (hasVmodl2Relationships(relationshipHops))
-               {
-                  // Skip the whole property spec
-                  continue;
-               }
-
-               // Get the type of the last relationship in the hop
-               RelationDescriptor lastHop =
-                     relationshipHops[relationshipHops.length - 1];
-               // Properties of a related object are checked against the target type of the last
-               // hop, not the spec's provider type.
-               effectiveProviderType =
-                     MetadataUtil.getTargetType(lastHop, _metadataDirectory);
-            }
-
-            String[] filteredProps =
-                  extractCompatProperties(propSpec.properties,
-                        effectiveProviderType);
-            T compatSpec;
-
-            // Same array means every property was kept, so the original spec is reused without a
-            // copy.
-            if (filteredProps == propSpec.properties)
-            {
-               compatSpec = propSpec;
-            }
-            else
-            {
-               // Copy the spec so that the original keeps its properties
-               @SuppressWarnings("unchecked")
-               T copy = (T) propSpec.getDeepCopy();
-               copy.properties = filteredProps;
-               compatSpec = copy;
-               specsModified = true;
-            }
-
-            compatSpecs.add(compatSpec);
-         }
-      }
-
-      // A skipped relationship spec shortens the list, so a size mismatch also counts as a change
-      // even when no spec was copied.
+         T compatSpec = toCompatPropSpec(propSpec);
+
+         // A null spec is dropped as a whole; a different instance is a narrowed copy.
+         if (compatSpec == null)
+         {
+            continue;
+         }
+
+         if (compatSpec != propSpec)
+         {
+            specsModified = true;
+         }
+
+         compatSpecs.add(compatSpec);
+      }
+
+      // A dropped spec shortens the list, so a size mismatch also counts as a change even when
+      // no spec was copied.
       if (!specsModified && compatSpecs.size() == propertySpecs.length)
       {
          return propertySpecs;
@@ -233,8 +190,77 @@
    }
 
    /**
+    * Returns the vmodl1 compatible form of a single spec: the spec itself when nothing is
+    * filtered, a narrowed copy when some of its properties are dropped, or null when the whole
+    * spec is dropped, either because it follows a vmodl2 relationship or because none of its
+    * properties remains.
+    */
+   private <T extends PropertySpec> T toCompatPropSpec(T propSpec)
+   {
+      // Specs without properties carry nothing to filter and are kept as they are.
+      if (ArrayUtils.isEmpty(propSpec.properties))
+      {
+         return propSpec;
+      }
+
+      // Find the effective provider type (or the property)
+      String effectiveProviderType = propSpec.providerType;
+
+      if (!StringUtils.isEmpty(propSpec.relationship))
+      {
+         // Resolves each relation hop from the provider type; the last hop gives the type
+         // the properties are looked up on.
+         RelationDescriptor[] relationshipHops = MetadataUtil
+               .getRelationshipHops(_metadataDirectory,
+                     propSpec.providerType,
+                     propSpec.relationship);
+         assert relationshipHops != null;
+
+         // Discard *all* relationship properties if any of the
+         // relationship reference VMODL2 property
+         if (hasVmodl2Relationships(relationshipHops))
+         {
+            // Skip the whole property spec
+            return null;
+         }
+
+         // Get the type of the last relationship in the hop
+         RelationDescriptor lastHop =
+               relationshipHops[relationshipHops.length - 1];
+         // Properties of a related object are checked against the target type of the last
+         // hop, not the spec's provider type.
+         effectiveProviderType =
+               MetadataUtil.getTargetType(lastHop, _metadataDirectory);
+      }
+
+      String[] filteredProps =
+            extractCompatProperties(propSpec.properties,
+                  effectiveProviderType);
+
+      // Same array means every property was kept, so the original spec is reused without a
+      // copy.
+      if (filteredProps == propSpec.properties)
+      {
+         return propSpec;
+      }
+
+      // Every property was dropped: an emptied spec would look like one that asked for no
+      // properties, so it is dropped just like a vmodl2 relationship spec.
+      if (filteredProps.length == 0)
+      {
+         return null;
+      }
+
+      // Copy the spec so that the original keeps its properties
+      @SuppressWarnings("unchecked")
+      T copy = (T) propSpec.getDeepCopy();
+      copy.properties = filteredProps;
+      return copy;
+   }
+
+   /**
     * Returns the given array itself when all properties are kept; otherwise a new array holding
-    * only the kept ones, possibly empty.
+    * only the kept ones, possibly empty. An empty result makes the caller drop the whole spec.
     */
    private String[] extractCompatProperties(String[] properties,
          String providerType)
